Once a date and time has been picked, the user can only swap it for another; tapping the field just reopens the calendar. Let the user empty the field with a long press, so a moment entered by mistake need not stay in the form.

The only gesture on the field itself is a tap, which goes through onFieldClick to clearAnswer. Despite that name, it opens the calendar and leaves the stored date alone until a new day is picked. The side button does something else: it asks the controller to take the whole field out of its section. So a user who picked a moment by mistake can replace it, but has no gesture for going back to an empty field. Since getAnswer yields an empty value exactly while date is null, emptying the field comes down to setting date to null and putting the label back to its prompt.

I prefer a long press to changing what clearAnswer does. Wiping the date on every tap would lose a good answer whenever someone opens the calendar only to look. The prompt is built inside setField today, so I move that one expression into a small helper that both paths use; the wording stays identical. The handler receives the label that setField has already looked up. After emptying, I call controller.onRefresh so the form can catch up, but not onSectionReady, because an emptied field is no reason to call its section ready.

Take a field named "Visit" holding 14 May 2024 09:30. At present a long press has no handler of its own, so it ends as a tap and opens the calendar with the date kept. Afterwards date becomes null, the label reads the CHOOSE text followed by "visit", and the controller is refreshed. If date is already null, the handler returns false, so the press still ends as a tap and opens the calendar.

A test should pin down both cases: with a date, the answer value turns empty, the prompt returns and one refresh arrives; without one, the handler reports the press as unhandled and no refresh is sent. The comment on date has to mention the new way it becomes null. FieldViewFactory constructs the field with the same three arguments, so nothing changes there.

@@ -69,7 +69,8 @@
      */
     private String alias = "";
     /**
-     * Null until a day is picked or setAnswer parses one; while it is null, getAnswer yields an
+     * Null until a day is picked or setAnswer parses one, and again once a long press empties the
+     * field; while it is null, getAnswer yields an
      * empty value, so isFilled and isValid are false.
      */
     private Date date;
@@ -165,6 +166,24 @@
         clearAnswer();
     }
 
+    private boolean onFieldLongClick(TextView label) {
+        // With no stored date there is nothing to empty; returning false lets the press end as an
+        // ordinary tap.
+        if (date == null) {
+            return false;
+        }
+        date = null;
+        showPrompt(label);
+        // Only a refresh is requested, since an emptied field does not make the section ready.
+        controller.onRefresh();
+        return true;
+    }
+
+    private void showPrompt(TextView label) {
+        // Prompt text is the localized CHOOSE text followed by the field name in lower case.
+        label.setText(Localizer.getText("CHOOSE") + " " + field.getName().toLowerCase());
+    }
+
     private void onIconClick(View view) {
         // The side button asks the controller to take this field out of its section.
         controller.onFieldRemoved(callback, this);
@@ -345,11 +364,12 @@
         // Label id 1 comes from buildLayout.
         TextView label = binding.container.findViewById(1);
         updateConditional();
-        // Prompt text is the localized CHOOSE text followed by the field name in lower case.
-        label.setText(Localizer.getText("CHOOSE") + " " + field.getName().toLowerCase());
+        showPrompt(label);
         label.setTextColor(controller.getViewColor());
-        // Click handlers are attached only once a field is set, because the tap path reads field.
+        // Click handlers are attached only once a field is set, because the tap and long-press
+        // paths read field.
         binding.getRoot().setOnClickListener((view) -> onFieldClick(view));
+        binding.getRoot().setOnLongClickListener((view) -> onFieldLongClick(label));
         binding.button.setOnClickListener((view) -> onIconClick(view));
     }
 
